When cancelling a device share fails, the result often says nothing useful. It carries a message only if the server's reply has one, and a JSON null there becomes the literal text "null". With no request, no reply, an unreadable body, or an error code without text, the caller gets a failure with no reason.

Every failed cancel should carry a readable message telling these cases apart, including the server's error code when that is all it sent. Real server texts must come through as they do today, and a successful cancel must not gain a failure message.

The result of a cancel is filled in unevenly today. On success the code becomes the OK value and afterSucceedBind runs. On failure a message is set only when the reply has a "message" member. The catch block only prints the stack trace, and the branch for a missing or unusable reply only writes a log line. In those cases this class tells the caller that the cancel did not succeed, but not why.

The present check on the message is also weaker than it looks. It compares toString() with null, but a JSON null in Gson is an element whose toString() is the text "null", so the comparison never rejects it. For the body {"code":1003,"message":null} the present lines therefore put the word null into the result. For {"code":1003} they set no message at all, although the server did supply a number that would help someone looking into the failure. An empty message is copied as an empty string, which is no better.

I want the server's own text to keep priority, since it is the most specific thing available. A small private method can take the parsed object and return that text, with quotes stripped exactly as now. If it is absent, null or blank, the method falls back to a general failure text with the code appended, and to the bare general text when there is no usable code either. With that, both {"code":1003} and {"code":1003,"message":null} give 取消分享失败，错误码 1003, while {"code":1003,"message":"not shared"} still gives not shared. I leave the quote stripping alone: reading the string value properly would change how messages with escaped characters come out, and that is a separate question.

The other failures are decided outside the JSON handling, so each gets its own text where it happens. The existing comment on the last branch says it covers no request, no reply, and a reply of another type. The first is a problem on our side and the others are problems with the server or the connection, so I separate them by looking at param.getReq() again. A reply of the wrong type can share the text for no reply, worded as no valid response, because the user can do nothing different about it.

The catch block needs the most care. An empty body makes fromJson return null, so the has call throws and lands there, as does a body that is not a JSON object. But afterSucceedBind is called inside the same try, after the OK code is set. If it throws, the cancel has still gone through on the server, and writing an unreadable-reply message over an OK result would be misleading. A local boolean set just before that call lets the catch block tell the two apart. I prefer this to setting a pessimistic message up front and clearing it later, because I would then have to know what the result's message holds by default.

The success test stays as it is: the code's JSON text must equal 0, so a quoted "0" still counts as a failure. Without a message, such a reply now reads as error code 0, which looks odd but reports faithfully what arrived. The failure log line now appears for every parsed failure rather than only for those with a message. Two comments become false and need rewording: the class comment about copying the message, and the catch comment that says the result is returned unchanged.

Service creates this action itself, and nothing about construction or the return type changes. What still has to be checked is whether any screen treats a missing message as a cue to show its own default text; it would now probably show ours instead. The new texts are in Chinese to match the wording already used in the logs here.

A test should pin the message for a coded failure without text, a JSON null message, a blank message and a normal one, then an empty body, a missing reply and a missing request. It should also make afterSucceedBind throw after a code of 0 and confirm that the result stays OK with no failure message set.

@@ -1,8 +1,8 @@
 /*
  * Cancels a device share over the RAIL HTTP JSON channel. doAction stores the server session in
  * the param, sends its request and parses the body as JSON. When "code" is 0 it marks the
- * ShareDeviceHttpResult OK and also calls the service's afterSucceedBind. Otherwise it copies the
- * unquoted "message" into the result.
+ * ShareDeviceHttpResult OK and also calls the service's afterSucceedBind. Otherwise the result
+ * carries a message: the server's unquoted "message", or a text set here when there is none.
  */
 package com.torneto.service.service.action;
 
@@ -19,6 +19,12 @@
 import com.torneto.service.util.Logger;
 
 public class CancelShareHttpAction extends ServiceAction {
+
+    // Messages for failures that the server does not explain itself.
+    private static final String MESSAGE_FAILED = "取消分享失败";
+    private static final String MESSAGE_NO_REQUEST = "取消分享失败，缺少请求内容";
+    private static final String MESSAGE_NO_REPLY = "取消分享失败，服务器没有有效响应";
+    private static final String MESSAGE_BAD_REPLY = "取消分享失败，无法解析服务器响应";
 
     @Override
     public ServiceResult doAction() {
@@ -40,6 +46,7 @@
         // get rsp of RAIL http
         if ((null != rsp) && (rsp instanceof HttpResponseMessage)) {
             HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
+            boolean cancelled = false;
             try {
                 // 转换为 json
                 Gson gson = new Gson();
@@ -50,27 +57,45 @@
                 if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
                     // 取消分享成功
                     result.setResultCode(result.getRESULT_OK());
+                    cancelled = true;
 
                     service.afterSucceedBind();
                 } else {
                     // 取消分享失败
-                    if (jsonObject.has("message") && (jsonObject.get("message").toString() != null)) {
-                        // JSON string quotes are stripped from the message, e.g. "\"not shared\""
-                        // becomes not shared.
-                        result.setMessage(jsonObject.get("message").toString().replace("\"", ""));
-                        Logger.verbose("取消分享失败 " + jsonObject.get("message").toString().replace("\"", ""));
-                    }
+                    String message = getFailureMessage(jsonObject);
+                    result.setMessage(message);
+                    Logger.verbose("取消分享失败 " + message);
                 }
             } catch (Exception e) {
-                // A body that is empty or is not a JSON object ends here, with the stack trace
-                // printed and the result returned unchanged.
+                // A body that is empty or is not a JSON object ends here. So does an exception from
+                // afterSucceedBind, but then the share is cancelled and the result stays OK.
                 e.printStackTrace();
+                if (!cancelled) {
+                    result.setMessage(MESSAGE_BAD_REPLY);
+                }
             }
         } else {
             // Reached when there was no request, no reply, or a reply that is not an
             // HttpResponseMessage.
             Logger.verbose("分享设备结果 rsp = null");
+            result.setMessage(param.getReq() == null ? MESSAGE_NO_REQUEST : MESSAGE_NO_REPLY);
         }
         return result;
     }
+
+    // The server's own text comes first; without one, the error code is reported if there is any.
+    private String getFailureMessage(JsonObject jsonObject) {
+        if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
+            // JSON string quotes are stripped from the message, e.g. "\"not shared\""
+            // becomes not shared.
+            String message = jsonObject.get("message").toString().replace("\"", "");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull()) {
+            return MESSAGE_FAILED + "，错误码 " + jsonObject.get("code").toString().replace("\"", "");
+        }
+        return MESSAGE_FAILED;
+    }
 }
